The check for fresh news reports a count that does not match what it is meant to count. It subtracts the newest stored news id from the newest remote id. That is only right when ids run without gaps. It goes negative when the remote list is older than what is stored. A single news id that is not a plain number makes the whole check fail with no answer at all.

The listener should receive the number of remote items the device does not have yet. This means items that are newer than the newest stored one, or items that cannot be placed by id and are not stored.

The interactor loads the news list from the API datasource and the list stored locally. If nothing is stored, it reports the size of the remote list. Otherwise it walks each list with an iterator to find the item with the highest numeric id, parsing every id with `Integer.parseInt`. It then reports `maxApi - maxLocal` to the listener through `returnResult`. The UI presumably shows that number as a badge, so the caller reads it as a count of new items.

The difference of two ids only equals a count when every id between them belongs to an item in the remote list. Take remote ids 10, 12 and 15 and local ids 10 and 12. Today the result is 15 − 12 = 3, but only one item is actually new. Gaps like this are normal whenever items are deleted or unpublished on the server, or whenever ids are shared with other content.

The subtraction can also go below zero. Suppose the remote call returns an older page, say ids 20 and 21, while the device already stores ids 5 and 30. The present lines report 21 − 30 = −9. A listener typed as `SimpleDataListener<Integer>` has nothing sensible to do with a negative count.

The third weakness is parsing. Both loops call `Integer.parseInt` on raw `getId()` values with no protection. A `null` id, an empty string, something like "abc", or a value too large for an int throws `NumberFormatException`. That exception is not one of the two types the inner catch handles. It therefore reaches the outer catch and is rethrown on the executor thread, so `returnResult` is never called and the listener never hears back. One malformed entry in either list turns the whole check into silence.

I want the result to mean what the caller assumes: the number of remote items that are new to the device. For an item with a numeric id, "new" means its id is above the highest numeric id stored locally. Any item whose id string is already among the stored ids is never new, whatever its form. Items whose id is not a number cannot be compared by id, so for those membership alone decides: if the stored list does not contain that id, the item counts. Items with no id at all cannot be tracked either way, so they are skipped rather than counted.

When no stored item has a numeric id, the comparison disappears and only membership remains. The result is then every remote item whose id is not already stored. That is the honest answer when there is nothing to compare against. The branch for an empty stored list stays as it is and still reports `newsApiNews.size()`. That case is outside the problem, and changing it would alter a result nobody asked to change.

The code itself suggests another route: keep both "find the newest" loops and just clamp the difference at zero. That would fix the negative numbers but still overcount across gaps and still die on bad ids. Counting the remote items directly is what the number is supposed to represent, and it needs only one pass over the remote list and two over the stored list.

Structurally, the two near-identical iterator loops and the `newestApi` search go away. Nothing needs the highest remote id once remote items are counted one by one. In their place I add small private static helpers. `parseId` turns an item's id into an `Integer` or `null`, catching `NumberFormatException` locally instead of letting it escape. `newestId` returns the highest parsed id in a list, or `null` if none parses. `collectIds` builds a `Set<String>` of the non-null stored ids. `countUnseen` applies the rules above to the remote list.

This needs `HashSet` and `Set` imports next to the existing `java.util` imports. `Iterator` stays in use because the helpers walk lists with it, matching how the file already iterates. The helpers are static because they touch no instance state. The public `execute` signature, the constructor and `access$getListener$p` stay untouched, so the injection module and the test that calls `execute(simple())` keep working.

The `Intrinsics.throwNpe()` branch disappears along with the local loop. That branch guarded a `null` newest item that could only occur with an empty list, which the early return already excludes. The new code handles a missing newest id explicitly through the `null` return of `newestId`. The `NetworkException | ApiException` catch still reports 0, as before, and the outer rethrow remains for anything truly unexpected.

Now the earlier examples with the new rules. Remote 10, 12, 15 against local 10, 12: 10 and 12 are stored, and 15 is above the newest stored id 12, so the result is 1 instead of 3. Remote 20, 21 against local 5, 30: neither id is stored, but both are at or below 30, so the result is 0 instead of −9. Remote "abc", 7 against local 5: "abc" is not stored and cannot be compared, so it counts, and 7 is above 5, so the result is 2. Today that input throws and the listener is never called.

An empty remote list with a non-empty stored list still gives 0, as the old `newestApi == null` branch did, because the count loop simply has nothing to visit. A remote id equal to the newest stored one gives 0 as before, since the comparison is "greater than".

One subtle case is an id written differently on each side, such as "07" locally and "7" remotely. The set lookup misses, but the numeric comparison treats 7 as not newer than 7, so the item is not counted. The numeric rule therefore protects against formatting differences for numbers.

A test should pin down the gap case (three remote ids with one truly new), the older-page case returning 0 rather than a negative number, and a remote list containing a non-numeric id. That last case should still deliver a result to the listener. A fourth case should cover a stored list where no id is numeric, checking that only unstored remote ids are counted. The existing empty-local case should still return the remote size.

@@ -10,8 +10,10 @@
 
 import com.evsavel.app.data.news.model.NewsModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,61 +49,12 @@
                     return;
                 }
 
-                // newest remote item, compared by numeric id
-                Iterator apiIterator = newsApiNews.iterator();
-                Object newestApi;
-                if(!apiIterator.hasNext()) {
-                    newestApi = null;
-                } else {
-                    newestApi = apiIterator.next();
-                    if(apiIterator.hasNext()) {
-                        int maxApiId = Integer.parseInt(((NewsModel)newestApi).getId());
+                // stored ids, used to skip remote items that are already on the device
+                Set<String> localIds = collectIds(newsLocalNews);
 
-                        do {
-                            Object candidate = apiIterator.next();
-                            int candidateId = Integer.parseInt(((NewsModel)candidate).getId());
-                            if(maxApiId < candidateId) {
-                                newestApi = candidate;
-                                maxApiId = candidateId;
-                            }
-                        } while(apiIterator.hasNext());
-                    }
-                }
-
-                if(newestApi == null) {
-                    this.returnResult(0);
-                    return;
-                }
-
-                int maxApi = Integer.parseInt(((NewsModel)newestApi).getId());
-
-                // newest stored item, compared by numeric id
-                Iterator localIterator = newsLocalNews.iterator();
-                Object newestLocal;
-                if(!localIterator.hasNext()) {
-                    newestLocal = null;
-                } else {
-                    newestLocal = localIterator.next();
-                    if(localIterator.hasNext()) {
-                        int maxLocalId = Integer.parseInt(((NewsModel)newestLocal).getId());
-
-                        do {
-                            Object candidate = localIterator.next();
-                            int candidateId = Integer.parseInt(((NewsModel)candidate).getId());
-                            if(maxLocalId < candidateId) {
-                                newestLocal = candidate;
-                                maxLocalId = candidateId;
-                            }
-                        } while(localIterator.hasNext());
-                    }
-                }
-
-                if(newestLocal == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                int maxLocal = Integer.parseInt(((NewsModel)newestLocal).getId());
-                this.returnResult(maxApi - maxLocal);
+                // newest stored item, compared by numeric id; ids that are not numbers are ignored
+                Integer newestLocalId = newestId(newsLocalNews);
+                this.returnResult(countUnseen(newsApiNews, newestLocalId, localIds));
             } catch (NetworkException | ApiException e) {
                 this.returnResult(0);
             }
@@ -128,6 +81,69 @@
         return listener;
     }
 
+    // numeric id of an item, or null when the id is missing or not a number
+    private static Integer parseId(Object item) {
+        String id = ((NewsModel)item).getId();
+        if(id == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // highest numeric id in the list, or null when no item has one
+    private static Integer newestId(List news) {
+        Integer newest = null;
+        Iterator iterator = news.iterator();
+        while(iterator.hasNext()) {
+            Integer id = parseId(iterator.next());
+            if(id != null && (newest == null || newest.intValue() < id.intValue())) {
+                newest = id;
+            }
+        }
+
+        return newest;
+    }
+
+    private static Set<String> collectIds(List news) {
+        Set<String> ids = new HashSet<String>();
+        Iterator iterator = news.iterator();
+        while(iterator.hasNext()) {
+            String id = ((NewsModel)iterator.next()).getId();
+            if(id != null) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    // remote items not stored yet; numeric ids must also be newer than the newest stored one
+    private static int countUnseen(List apiNews, Integer newestLocalId, Set<String> localIds) {
+        int count = 0;
+        Iterator iterator = apiNews.iterator();
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            String id = ((NewsModel)item).getId();
+            if(id == null || localIds.contains(id)) {
+                continue;
+            }
+
+            Integer numericId = parseId(item);
+            if(newestLocalId != null && numericId != null && numericId.intValue() <= newestLocalId.intValue()) {
+                continue;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
